The login tests check that agreeing in the first-launch consent dialog stores the flag and closes the dialog. They never check what the user actually relies on: that consent is asked only once. No test shows that a later launch, with nothing preset, skips the dialog after agreement. No test shows that merely opening the agreement or privacy pages is not taken as consent, so the dialog should come back next time. The test helper can only open the screen with consent forced on. Cover both launch paths so a regression in remembering consent is caught.

The helper `open()` always writes `is_show_privacy_dialog` as true before `setup()`, so every screen it builds skips the consent dialog. The one test about consent, `firstLaunchAsksConsentWhoseLinksOpenThePages`, bypasses the helper and calls `Robolectric.buildActivity(LoginAct.class).setup().get()` directly so that nothing is stored. After clicking `tvAgree` it asserts that the flag reads true and that the latest dialog is no longer showing. Then it moves on to the register and forget links.

That proves the flag is written. It does not prove the flag is read back, and the read is the point of the flag. If the screen stored the flag but decided from something else on the next creation, or if agreeing wrote the flag under a different key than the one read at startup, this test would still pass. The other tests would pass too, because they all preset the flag themselves, through `open()` or directly. No test launches the screen a second time and lets the stored value alone decide.

The opposite direction is also unpinned. The dialog's two links, `tvContract` and `tvPrivacy`, start `CommonWebActivity`, and a user reads them before agreeing. A screen that treated a tap on a link as acceptance would be a real fault: the user would never see the dialog again without having agreed. Today's test clicks both links and then agrees, so it cannot tell whether the flag became true at the link or at the agree button.

To write either check, the tests need to open the screen without forcing the flag while still going through one helper. I add a `boolean consented` parameter to the helper. With true it writes the flag before setup, exactly as `open()` does now. With false it writes nothing, so whatever is stored decides, as on a real launch. The existing `open()` stays and delegates with true. That keeps the three calls in `logInChecksFieldsAgreementAndPassword` and `frozenAccountsArePromptedToPayForActivation` unchanged, and the header comment, which says the other tests store the flag as true first, stays accurate.

I considered having the consent tests write the flag as false explicitly instead of writing nothing. A stored false and an absent key may well be read the same way, since the test reads it back with a default of false. But "nothing stored" is the real first-launch state, and the relaunch check depends on not overwriting what agreement stored. A helper that does not touch preferences when `consented` is false covers both cases. I leave `logInOpensMainAndShowsTheServedLogo` alone. It needs `visible()` for the logo width comparison, and an extra option for that has nothing to do with consent.

In the first-launch test, the screen is now opened with `open(false)`. Straight after, I capture `ShadowDialog.getLatestDialog()` as `consent` and assert it is showing. The test used to infer the dialog from `dialogView` finding its views; now it asserts that the dialog is up at creation. The existing checks after `tvAgree`, the flag reading true and the latest dialog not showing, stay as they are.

At the end of that test I open a second screen with `open(false)`. Nothing is preset this time, so only the true written by agreeing can suppress the dialog. The assertion is `assertSame(consent, ShadowDialog.getLatestDialog())`: no new dialog has been created since the first one. I use identity rather than `isShowing()` on the latest dialog on purpose. The latest dialog is the old, already dismissed one, so a not-showing check would pass even if the new screen had built a dialog and the latest lookup happened to return the old one. Identity fails as soon as any new dialog exists. To show that the relaunched screen is usable, I click `tvForget` on it and expect `ForgetPwdAct`, the same call pattern already used on the first screen.

With today's code, the test agrees, the flag reads true, and a relaunch shows no dialog. If the screen ignored the stored value, the relaunch would create a fresh consent dialog and the latest dialog would differ from `consent`, so the check would fail.

The second new test covers reading without agreeing. It opens with `open(false)`, keeps the dialog as `first`, and clicks both links, each followed by `started(a, CommonWebActivity.class)` so the starts are consumed and confirmed. It then asserts that `getBoolean("is_show_privacy_dialog", false)` is still false. With nothing stored and no agreement given, that read returns false. If a link click stored consent, it would return true and the test would fail.

The test then opens a second screen with `open(false)`. Since nothing was stored, the dialog decision at creation should again show the consent dialog. I assert the new latest dialog is not the same object as `first` and that it is showing. Finally I agree in that second dialog through `dialogView("tvAgree")`, which probably reaches the latest dialog as it does in the first test, and check that the flag turns true and that this second dialog closes. That shows the re-asked dialog is fully working, not a leftover.

One edge case is whether the first dialog stays up after a link is clicked. I deliberately do not assert either way, because the screen could reasonably keep it or close it while the page is open. The test only relies on the flag and on the next launch. Another is that `ShadowDialog` state must not carry over between tests. The logo test's `assertNull(ShadowDialog.getLatestDialog())` after a fresh setup already relies on that, so the identity comparisons are safe. The loading dialog seen through `loading(a)` appears only after submitting, and neither new sequence submits, so it cannot become the latest dialog in between.

The new assertions need `assertSame` and `assertNotSame` from JUnit's `Assert`, and `android.app.Dialog` for the captured references. `ShadowDialog.getLatestDialog()` already returns that type. I add these imports next to the existing static asserts and Android imports. No helper other than `open` changes, and every existing check stays exactly as strict as before.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,19 @@
 
 public class LoginActTest extends LoginTestBase {
     private static LoginAct open() {
-        // Written before setup, because the dialog decision is taken as the screen is created, as
-        // the first-launch test without the flag shows.
-        PreferenceTool.INSTANCE.putBoolean("is_show_privacy_dialog", true);
+        return open(true);
+    }
+
+    /**
+     * Opens the login screen. With consented true the flag is written before setup, because the
+     * dialog decision is taken as the screen is created, as the first-launch test without the
+     * flag shows; with false nothing is written, so whatever is already stored decides, as on a
+     * real launch.
+     */
+    private static LoginAct open(boolean consented) {
+        if (consented) {
+            PreferenceTool.INSTANCE.putBoolean("is_show_privacy_dialog", true);
+        }
         return Robolectric.buildActivity(LoginAct.class).setup().get();
     }
 
@@ -51,7 +64,9 @@
     public void firstLaunchAsksConsentWhoseLinksOpenThePages() {
         // No flag is stored here, so the consent dialog opens with the screen; dialogView reaches
         // views inside that dialog.
-        LoginAct a = Robolectric.buildActivity(LoginAct.class).setup().get();
+        LoginAct a = open(false);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
         dialogView("tvContract").performClick();
         assertEquals("用户协议", started(a, CommonWebActivity.class).getStringExtra("title"));
         dialogView("tvPrivacy").performClick();
@@ -66,6 +81,12 @@
         started(a, RegisterAct.class);
         click(a, "tvForget");
         started(a, ForgetPwdAct.class);
+        // A later launch presets nothing, so only the stored agreement can keep the dialog away;
+        // the latest dialog must still be the one already answered.
+        LoginAct again = open(false);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        click(again, "tvForget");
+        started(again, ForgetPwdAct.class);
     }
 
     @Test
@@ -132,4 +153,25 @@
         view(popup(), "tv_confirm").performClick();
         assertEquals(2, started(b, ActivateAccountAct.class).getIntExtra("type", 0));
     }
+
+    @Test
+    public void readingTheLinksIsNotConsentSoTheNextLaunchAsksAgain() {
+        LoginAct a = open(false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        dialogView("tvContract").performClick();
+        started(a, CommonWebActivity.class);
+        dialogView("tvPrivacy").performClick();
+        started(a, CommonWebActivity.class);
+        // Opening the pages is reading, not agreeing, so nothing is stored yet.
+        assertFalse(PreferenceTool.INSTANCE.getBoolean("is_show_privacy_dialog", false));
+
+        // The next launch therefore builds a dialog of its own, which can still be agreed to.
+        open(false);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        dialogView("tvAgree").performClick();
+        assertTrue(PreferenceTool.INSTANCE.getBoolean("is_show_privacy_dialog", false));
+        assertFalse(second.isShowing());
+    }
 }
